Endpoint settings read from properties break when a value has stray whitespace around it, which is easy to leave behind in a properties file. A port written as "443 " is rejected as an invalid port. A host written as "host1 " is accepted as it is and flows into the URLs that callers build from the host and port, so they come out broken. Surrounding whitespace on the host and port should be ignored when reading from properties. A host that still contains whitespace should be rejected with a clear configuration error rather than producing an unusable endpoint.

Today fromProperties reads the port text and hands it straight to parsePort, which checks it with StringUtils.isBlank and then calls Integer.parseInt on the raw string. Integer.parseInt does not trim, and the comment above parsePort says so: a value of "80 " ends in "is not configured correctly. Invalid port is specified." The host is read the same way and passed untouched to create. validateHost only rejects a blank host or one that starts with a protocol or contains "://", so "host1 " passes, gets logged, and is stored as it is.

That stored value matters. I know the controller builds its base URL by joining the protocol, getHost() and ":" and getPort(), so a padded host turns into something like "https://host1 :443". Trailing whitespace in a properties file is invisible when editing and is kept as part of the value, so this is a plausible way to end up with an endpoint that validates fine and then fails to connect. The port case fails loudly, but for a reason that reads like a typo in the number rather than harmless padding.

My fix has two halves. First, values that come from properties get their surrounding whitespace trimmed: parsePort parses strPort.trim() once the blank check has passed, and fromProperties trims the host before calling create. The host can be null when the property is missing, so that trim goes through a small private helper that lets null pass through. create and validateHost then keep their existing "Host is not specified." error for it. Second, validateHost rejects any host that still contains a whitespace character, using Character.isWhitespace over its characters. This covers hosts passed directly to create with padding, and hosts with whitespace in the middle, which can never be valid host names.

I chose to trim only on the properties path, and not inside create. create is the programmatic entry point and already rejects bad input rather than repairing it. Silently changing the host a caller passes in would be surprising there, while an explicit error is consistent with the protocol check next to it. The only direct create call I know of passes "localhost", which is unaffected. I also thought about trimming inside validateHost, but it returns nothing, so it cannot hand a cleaned value back.

The whitespace check goes after the protocol check, so a value like "http://host 1" still reports the protocol problem first, as it does now. In fromProperties the order stays the same: the port is parsed before the host is read, so the existing comment about the port being named first when both are missing remains true. A port or host made only of whitespace still counts as blank and gives the same "not specified" messages as before. Whitespace inside a number, such as "8 0", still gives the invalid-port error, because trim only removes characters at the ends. The parsePort comment currently states that "80 " fails, so it has to be rewritten, along with the class header, which should mention the trimming.

Two examples under the current lines. Port "443 " throws "Agent is not configured correctly. Invalid port is specified.". Host "host1 " with port "443" and secure true logs "Https Agent endpoint configuration: host1 :443" and getHost() returns "host1 ". Under the new lines the first yields port 443. The second logs "Https Agent endpoint configuration: host1:443" and getHost() returns "host1". Calling create directly with host "host1 " now throws "Agent is not configured correctly. Host must not contain whitespace." instead of succeeding.

Tests should pin down the following. parsePort with "443 " and " 443" returns 443. parsePort with "8 0" still gives the invalid-port message, and with "   " it still reports that the port is not specified. fromProperties with a padded host produces the trimmed host. A missing host still reports "Host is not specified.". create with an inner or surrounding space in the host gets the new whitespace message, and "http://x" still gets the protocol message.

@@ -2,8 +2,9 @@
  * Builds immutable, validated descriptions of one HTTP or HTTPS endpoint, made of a label, host,
  * port and secure flag. Instances come only from create, which checks the host and the port range,
  * logs the result and then constructs the object. fromProperties reads the Port, Host and Secure
- * properties under a prefix, turns the port text into an int with parsePort, and passes everything
- * to create. Every failure is a ConfigurationException whose message starts with the label.
+ * properties under a prefix, trims surrounding whitespace from the host and port text, turns the
+ * port text into an int with parsePort, and passes everything to create. Every failure is a
+ * ConfigurationException whose message starts with the label.
  */
 package obnonex.connectivity.http.configuration;
 
@@ -69,14 +70,21 @@
         // error names the port.
         final String strPort = props.getObnonexProperty(propertyPrefix + "Port");
         final int port = parsePort(label, strPort);
-        return create(logger, label, props.getObnonexProperty(propertyPrefix + "Host"),
+        final String host = trimIfPresent(props.getObnonexProperty(propertyPrefix + "Host"));
+        return create(logger, label, host,
                       port, props.getObnonexBooleanOrTrue(propertyPrefix + "Secure"));
     }
 
+    private static String trimIfPresent(final String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
     /**
-     * Only the text form is checked here. An out-of-range number such as "70000" parses fine and
-     * is rejected later by validatePortRange inside create. Integer.parseInt does not trim, so "80
-     * " also ends in the invalid-port error.
+     * Only the text form is checked here, after surrounding whitespace is trimmed, so "80 " parses
+     * as 80. An out-of-range number such as "70000" parses fine and is rejected later by
+     * validatePortRange inside create. Whitespace inside the number, as in "8 0", still ends in
+     * the invalid-port error.
      */
     static int parsePort(String label, final String strPort) throws ConfigurationException
     {
@@ -86,7 +94,7 @@
         }
         try
         {
-            return  Integer.parseInt(strPort);
+            return  Integer.parseInt(strPort.trim());
         }
         catch (final NumberFormatException e)
         {
@@ -105,6 +113,13 @@
         {
             throw new ConfigurationException(label + " host parameter should not specify the protocol.");
         }
+        for (int i = 0; i < host.length(); i++)
+        {
+            if (Character.isWhitespace(host.charAt(i)))
+            {
+                throw new ConfigurationException(label + " is not configured correctly. Host must not contain whitespace.");
+            }
+        }
     }
 
     public static void validatePortRange(final String label, final int port) throws ConfigurationException
